The abnormal quantity box in each batch row takes whatever the user types, and text it cannot read is dropped without a word. "12a" or an over-long number leaves the batch at its previous value with no sign on screen. "-1" is quietly taken as an empty box. Scrolling the row away and back replaces the typed text with the stale number. The caller has no way to tell that rows hold bad input before it submits. Bad entries should be flagged on the box and survive recycling. The screen should be able to ask whether all rows are valid, find the first bad one, collect the entered batches and reset the form.

Today each row's EditText has a TextWatcher whose afterTextChanged reads the AbnormalSkuBatchVO from the box's tag. Empty text sets abnStockQty to -1. Otherwise it calls Integer.parseInt inside a try with an empty catch. When parsing fails, nothing happens at all. The batch keeps whatever it had, the box keeps showing the text the user typed, and no error, flag or callback exists. The comment above parseInt says as much.

Take a user who types "12a" one key at a time. After "1" the batch holds 1, after "12" it holds 12, and after "a" parseInt throws, so the batch stays at 12 while the screen shows "12a". If the row scrolls out and back, getView sees abnStockQty is 12 and writes "12" into the box, and the typed text is gone. The caller would submit 12 without ever learning that the visible input was not a number.

Negative input makes it worse. parseInt happily accepts "-1", and -1 is the value the adapter uses for an empty box, so typing "-1" looks exactly like typing nothing. Any other negative number is stored as a real abnormal quantity. Neither of these is a sensible quantity, and the adapter already treats -1 as a sentinel.

What I want is for the adapter to remember, per batch, the raw text that could not be read. It should mark the box with an error, restore that text when the row is recycled, and let the screen ask about the state of the whole list. I key the remembered text by batch instance in an IdentityHashMap. I do not know what equals does on AbnormalSkuBatchVO, and two batches with equal fields must still be kept apart. The tag already points at the entity, so the watcher has the right key even on recycled rows.

One option is to keep the invalid text on the VO itself, but that type belongs to the rest of the program and may be sent to a server. I do not want to add a field there. Another option is to reset abnStockQty to -1 whenever the text is bad. That would change what the caller's list holds for an invalid row, and the row could then silently drop out of a submission as if it were empty. I keep the present behaviour that the batch holds its previous value. Instead I make the invalid state visible through the adapter, and getEnteredBatches leaves such rows out so their stale value is never picked up as an entry.

The parsing moves into a small parseQuantity helper that returns -1 for anything that is not a whole number of zero or more. It catches NumberFormatException instead of Exception. The old broad catch also hid a possible null tag. I now check for a null tag explicitly and return early, and that cannot happen after getView has run anyway. Negative results are treated as invalid, so "-1" no longer collides with the empty sentinel.

Showing the error goes through showInputError, which only calls setError when the state actually flips. Calling setError(hint) on every keystroke would re-create the error popup each time. The hint is a fixed string constant in the same language as the screen, because I cannot add a resource here.

The restore in getView gets a first branch: if the map holds text for this entity, that text goes into the box and the cursor moves to its end, just as the number branch does. The setText still fires the watcher that was just attached. For kept invalid text, the watcher parses it, fails again, and puts the same text back in the map, so the round trip is stable, just like "5" staying 5 and "" staying -1. After setText I also call showInputError with the restored state. A recycled row may carry the error of the batch it showed before, and I want that cleared explicitly instead of relying only on the watcher having fired. I update the comment above that block to cover the third case.

For the screen I add a listener interface with one method that receives whether all rows are valid. The watcher calls it after every change, so a submit button can follow the state. hasInvalidInput and getFirstInvalidPosition walk mList in order and check the map. Iterating the list instead of asking whether the map is empty matters because the list is shared by reference. If the caller replaces its contents, entries for batches no longer shown stay in the map but are ignored. getFirstInvalidPosition gives the index to scroll to. getEnteredBatches returns batches with abnStockQty of zero or more and no pending invalid text. clearInput resets every batch to -1, empties the map, redraws and notifies.

getItem currently returns null and getItemId returns 0, which makes ListView.getItemAtPosition useless for finding the flagged row. I change getItem to return the batch at the position, with a bounds check, and getItemId to return the position. That is a difference a caller could notice. The only known construction site just passes the list, the activity and skuType, so nothing there depends on the null. The constructor and skuType stay as they are, and the display of produceDateStr and goodStockQty is untouched.

Edge cases: a batch that arrives from the server with a negative abnStockQty other than -1 is written into the box as, say, "-3". The watcher then flags it as invalid, which I think is right, since the user must correct it. Whitespace-only text is not empty to TextUtils.isEmpty, and parseInt rejects it, so it is flagged too. A number too large for int also fails parseInt and is flagged instead of silently ignored. The listener can fire during getView because setText triggers the watcher. A listener that only toggles a button is fine with that, and I note it in the interface comment.

Under the new lines, the "12a" example leaves abnStockQty at 12 and the box shows "12a" with the error. hasInvalidInput returns true and getFirstInvalidPosition returns that row's index. getEnteredBatches leaves the batch out, and after scrolling back the box still reads "12a" with its error. Typing "-1" now flags the row instead of emptying it. Deleting the text clears both the error and the map entry and sets -1, and typing "7" stores 7 and clears the error.

A test should pin down several things. Parsing should accept "0" and "7" and reject "-1", "12a", " " and "99999999999". Invalid text should survive a getView on a recycled holder showing a different batch and then the original one again. The error must not leak from one batch to the next on a recycled row. getEnteredBatches should skip empty and invalid rows, and clearInput should leave every batch at -1 with no errors. The file header comment also needs a sentence about the kept invalid text, since it currently describes only the empty case.

@@ -2,6 +2,8 @@
  * Shows each batch of one product as a list row with its production date, stocked quantity and an
  * editable abnormal quantity. A TextWatcher writes each edit straight into that row's
  * AbnormalSkuBatchVO, so the caller's list holds the entered values. An empty box is stored as -1.
+ * Text that is not a whole number of zero or more is kept per batch, marked with an error on the
+ * box and restored when its row is recycled; the batch keeps its previous value until it is fixed.
  */
 package com.jd.stockmanager.abnormal;
 
@@ -20,7 +22,10 @@
 import com.jd.stockmanager.util.Arith;
 import com.jd.stockmanager.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuBatchAdapter extends BaseAdapter {
 
@@ -31,6 +36,16 @@
 	Activity context;
 
 	public int skuType;
+
+	private static final String INVALID_QTY_HINT = "请输入不小于0的整数";
+
+	/**
+	 * Raw text of boxes that could not be read as a quantity, keyed by batch instance so that
+	 * batches with equal fields stay apart.
+	 */
+	private final Map<AbnormalSkuBatchVO, String> invalidInputs = new IdentityHashMap<>();
+
+	private OnInputStateChangeListener inputStateListener;
 
 	/**
 	 * The list is kept by reference, so edits made in rows land in the caller's own list objects.
@@ -49,12 +64,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList != null && position >= 0 && position < mList.size() ? mList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	@Override
@@ -92,18 +107,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					AbnormalSkuBatchVO vo = (AbnormalSkuBatchVO) viewHolder.abnormalCountEt.getTag();
-					if (!TextUtils.isEmpty(s.toString())) {
-						// Non-numeric or too-large text makes parseInt throw. The empty catch
-						// swallows it and leaves the previous value.
-						vo.abnStockQty = Integer.parseInt(s.toString());
+				AbnormalSkuBatchVO vo = (AbnormalSkuBatchVO) viewHolder.abnormalCountEt.getTag();
+				if (vo == null) {
+					return;
+				}
+				String text = s.toString();
+				if (TextUtils.isEmpty(text)) {
+					vo.abnStockQty = -1;
+					invalidInputs.remove(vo);
+				} else {
+					int qty = parseQuantity(text);
+					if (qty < 0) {
+						// Keeps the text so a recycled row can show it again; the batch keeps its
+						// previous value until the box holds a valid quantity.
+						invalidInputs.put(vo, text);
 					} else {
-						vo.abnStockQty = -1;
+						vo.abnStockQty = qty;
+						invalidInputs.remove(vo);
 					}
-				} catch (Exception e) {
-
 				}
+				showInputError(viewHolder.abnormalCountEt, invalidInputs.containsKey(vo));
+				notifyInputStateChanged();
 			}
 		});
 
@@ -117,16 +141,112 @@
 		}
 
 		// This setText fires the watcher just attached, which stores back the same value: "5"
-		// stays 5 and "" stays -1.
-		if (entity.abnStockQty != -1) {
+		// stays 5, "" stays -1 and kept invalid text stays invalid.
+		String invalidText = invalidInputs.get(entity);
+		if (invalidText != null) {
+			viewHolder.abnormalCountEt.setText(invalidText);
+			viewHolder.abnormalCountEt.setSelection(viewHolder.abnormalCountEt.getText().toString().length());
+		} else if (entity.abnStockQty != -1) {
 			viewHolder.abnormalCountEt.setText("" + entity.abnStockQty);
 			// Moves the cursor to the end of the restored number.
 			viewHolder.abnormalCountEt.setSelection(viewHolder.abnormalCountEt.getText().toString().length());
 		} else {
 			viewHolder.abnormalCountEt.setText("");
 		}
+		// A recycled row may still carry the error of the batch it showed before.
+		showInputError(viewHolder.abnormalCountEt, invalidInputs.containsKey(entity));
 
 		return convertView;
+	}
+
+	/**
+	 * Told after every change of a quantity box, also while rows are being drawn, so it should
+	 * only update light state such as a submit button.
+	 */
+	public interface OnInputStateChangeListener {
+		void onInputStateChanged(boolean allValid);
+	}
+
+	public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+		this.inputStateListener = listener;
+	}
+
+	/**
+	 * True when some batch of the current list has text that is not a whole number of zero or more.
+	 */
+	public boolean hasInvalidInput() {
+		return getFirstInvalidPosition() != -1;
+	}
+
+	/**
+	 * Position of the first batch with invalid text, or -1 when all boxes are valid.
+	 */
+	public int getFirstInvalidPosition() {
+		if (mList == null || invalidInputs.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (invalidInputs.containsKey(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Batches with an entered quantity, in list order. Empty boxes and invalid text are left out.
+	 */
+	public List<AbnormalSkuBatchVO> getEnteredBatches() {
+		List<AbnormalSkuBatchVO> entered = new ArrayList<>();
+		if (mList == null) {
+			return entered;
+		}
+		for (AbnormalSkuBatchVO vo : mList) {
+			if (vo.abnStockQty >= 0 && !invalidInputs.containsKey(vo)) {
+				entered.add(vo);
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * Empties every box: all batches go back to -1 and no invalid text is kept.
+	 */
+	public void clearInput() {
+		invalidInputs.clear();
+		if (mList != null) {
+			for (AbnormalSkuBatchVO vo : mList) {
+				vo.abnStockQty = -1;
+			}
+		}
+		notifyDataSetChanged();
+		notifyInputStateChanged();
+	}
+
+	private void notifyInputStateChanged() {
+		if (inputStateListener != null) {
+			inputStateListener.onInputStateChanged(!hasInvalidInput());
+		}
+	}
+
+	/**
+	 * Returns the quantity, or -1 when the text is not a whole number of zero or more.
+	 */
+	private static int parseQuantity(String text) {
+		try {
+			int qty = Integer.parseInt(text);
+			return qty >= 0 ? qty : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void showInputError(EditText editText, boolean invalid) {
+		if (invalid && editText.getError() == null) {
+			editText.setError(INVALID_QTY_HINT);
+		} else if (!invalid && editText.getError() != null) {
+			editText.setError(null);
+		}
 	}
 
 	class ViewHolder {
